When the order's data or the user's address never arrives, opening the order in these tests still hands back the half-loaded screen. The test then breaks later for an unrelated-looking reason. It should fail at that wait and say what was missing, so the cause is clear.

The wait in openOrder goes through settle, which by its own comment gives up after about 6 s of looper time without failing and trusts the assertion that follows to report the problem. In openOrder no assertion follows: the activity is returned either way. So the promise in its Javadoc, that the address is shown, is not enforced, and a caller probably trips over a null view or a wrong price some lines later.

I don't want settle itself to fail. Its documented contract is to return quietly, it is package-private so other tests in the package may lean on that, and a caller with its own assertion can give a better report than a generic timeout. A second helper, settleOrFail, keeps the polling in one place: it calls settle, then asserts the condition with a message naming what was awaited. openOrder switches to it, and the comment on settle says when to choose which.

Take an order whose data never comes in, so findViewById for textView43 stays null. Today the loop runs its 60 rounds and openOrder returns the activity as if all were well. With the new helper the same input ends in an AssertionError reading "never came: the user's address on the order for goods 501". The result is the same if the view exists but its text is empty, since the condition compares the text too.

The edge worth care is a response that lands during the last round. The loop leaves once i reaches 60 without asking again, so the helper has to evaluate the condition itself after settle returns; that final look is true and the wait passes. When the address appears early, the loop still stops at once and the extra check costs one more evaluation of a condition that only reads views. The existing order tests exercise the passing path; the failing path could be pinned down with a condition that is always false, but that would spend the whole wait on every run, so I leave it out.

@@ -98,7 +98,8 @@
      * Polls up to 60 rounds. Each round advances the main looper clock by 100 ms and sleeps 30 ms
      * of real time, so responses arriving on other threads can post back. The loop stops early
      * once done is true. If the condition never holds, it returns after about 6 s of looper time
-     * without failing, and the assertion that follows reports the failure.
+     * without failing, and the assertion that follows reports the failure. A wait that no such
+     * assertion follows goes through settleOrFail instead.
      */
     static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
@@ -107,11 +108,21 @@
         }
     }
 
-    /** Signs in and opens the order for goods 501, once the user's address is shown. */
+    /**
+     * Settles as above, then fails if the condition still does not hold, naming what was awaited.
+     * The condition is asked once more here, because settle does not look again after its last
+     * round.
+     */
+    private static void settleOrFail(String awaited, BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        assertTrue("never came: " + awaited, done.getAsBoolean());
+    }
+
+    /** Signs in and opens the order for goods 501, once the user's address is shown; fails if it never is. */
     private static MakeOrderActivity openOrder() throws InterruptedException {
         MakeOrderActivity activity = order(new OrderType(0, "501", OrderType.PayType.COM, false)).get();
         // the order's views stand behind a loading view until the order data is in
-        settle(() -> activity.findViewById(R.id.textView43) != null
+        settleOrFail("the user's address on the order for goods 501", () -> activity.findViewById(R.id.textView43) != null
                 && "科技园一路1号".contentEquals(((TextView) activity.findViewById(R.id.textView43)).getText()));
         return activity;
     }
